When the record list's view is recreated while the fragment itself survives, the rows come back in the order the user last chose, but the header always shows the time column selected and descending. Someone who had sorted by profit sees a header that contradicts the list, and the next tap on time sorts the wrong way round. The header should match the sort in use.

The chosen order lives in two fields of the fragment, `orderly` and `sort`, and both are sent with every `loadHistory` call. The header has its own state, the `sortType` of each entry in `sortList`. `initSortList` rebuilds those entries for the new views and then always calls `changeUISortState(0)`, which marks time as selected and descending. That agrees with `orderly` and `sort` only while they still hold their defaults. Once the user has picked something else and only the view is rebuilt, the fields keep the choice and the header forgets it.

Take a user who has tapped profit twice, so `orderly` is "profit" and `sort` is "asc". After the view is recreated, page 1 is requested with those values, yet the present lines leave time at `sortType` 1 and profit at 0. A tap on time then moves its `sortType` from 1 to 2, so `changSort` sets `sort` to "asc" and the user gets the oldest records first, although time had not been the active column. With the new lines, profit comes back as 2 with the up icon and time as 0. The same tap on time therefore moves it to 1, and the request goes out as "desc".

I could instead reset `orderly` and `sort` to their defaults whenever the view is built. That would also make the two agree, but it would throw away the user's choice, and the reset would have to happen before the first request is sent. Drawing the header from the fields keeps the choice and leaves the requests alone. It also gives the fields one clear role: they decide the order, and a rebuilt header follows them.

I also don't want to replay taps through `changeUISortState`, calling it once for descending and twice for ascending. That only works if every fresh entry starts unselected, and the entries are built with differing last arguments, for instance 1 for profit. Whether that argument feeds `sortType` still has to be checked in `RecordSortBean`. `restoreUISortState` assigns `sortType` outright, so the answer makes no difference. It uses the mapping `changSort` already relies on, where 1 is descending and 2 is ascending, and gives 0 to the column that is not selected.

On first creation the fields hold "trainingDate" and "desc", so time still gets 1 with the down icon and profit gets 0, exactly as the header starts today. Restoring only redraws: it sends no request and changes neither field. A test should recreate the view after one profit tap and after two, and expect profit at 1 and 2 respectively, with time at 0 in both cases. It should also tap time after the recreation and expect "desc" in the request. `TrainingRecordsActivity` creates the fragment through `newInstance(accessCode)`, and nothing changes for it.

@@ -210,9 +210,10 @@
         val profitSort = RecordSortBean(mbind!!.profitSortLabel, mbind!!.profitSortIcon, 1)
         sortList.add(timeSort)
         sortList.add(profitSort)
-        // Marks the time column as selected with sortType 1 (descending), matching the default
-        // sort field.
-        changeUISortState(0)
+        // orderly and sort keep the user's choice when only the view is recreated, and page 1 is
+        // requested with them, so the header is drawn from the same two fields. On first creation
+        // they hold the defaults, which select the time column, descending.
+        restoreUISortState()
     }
 
     private fun initOnClickListener() {
@@ -249,6 +250,30 @@
         // (asc), and on the third tap 1 again.
         sort = if (sortList[index].sortType == 1) DESC else ASC
         mTrainCampViewModel?.loadHistory(activity, mCode, pageNum, orderly, sort)
+    }
+
+    /**
+     * Redraws the header from orderly and sort. Unlike changeUISortState it toggles nothing, so
+     * it does not depend on the sortType the entries held before.
+     */
+    private fun restoreUISortState() {
+        val selected = if (orderly == PROFIT) 1 else 0
+        for (i in sortList.indices) {
+            // 0 is unselected, 1 descending and 2 ascending, as changSort reads them.
+            val type = when {
+                i != selected -> 0
+                sort == ASC -> 2
+                else -> 1
+            }
+            sortList[i].sortType = type
+            sortList[i].imageView.setImageResource(
+                when (type) {
+                    1 -> R.drawable.group_desend_down
+                    2 -> R.drawable.group_desend_up
+                    else -> R.drawable.group_desend_normal
+                }
+            )
+        }
     }
 
     /**
